When a WeChat mini-program opens our app through its "launch app" button, WeChat delivers a request rather than a response, and that request is ignored today. The callback activity only logs it and never finishes, so the player is left on an empty screen instead of the game, and whatever the mini-program passed along is lost. Such requests should bring the game to the front and close the callback screen. The passed data should reach the game both as an extra on the launch intent and through a call the game can poll, consumePendingExtInfo().

The activity is the endpoint that WeChat calls back into. onCreate builds the WeChatAPI wrapper and hands it the launching intent with the activity as the IWXAPIEventHandler. From there WeChat calls either onResp or onReq. onResp is fully handled. It branches on the command type for login, mini-program launch results and payment, then always calls finish, so the activity is gone once a response has been delivered. onReq is the opposite. Its whole body is a single Log.i("Unity","onReq") line.

That matters because opening an app from a mini-program arrives as a request. WeChat sends a ShowMessageFromWX.Req with command type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and the data the mini-program passed travels in the request's WXMediaMessage. It usually sits in messageExt, and in older flows in the extInfo of a WXAppExtendObject media object. Today that request lands in onReq, gets logged, and nothing else happens. The activity never calls finish, so it stays on top as a blank screen. The game's own activity is never brought forward, and the data is dropped. The header comment even describes the activity as visible only while a callback is delivered, which is true only for responses.

Take a mini-program that calls launchApp with the message "level=12". With the present code, onReq logs "onReq" and returns. The user sees this empty activity and has to press back, and "level=12" is gone. With the new code, onReq sees COMMAND_SHOWMESSAGE_FROM_WX and reads "level=12" from messageExt. It stores that as the pending ext info, starts the app's launcher activity with an extra "wx_ext_info" set to "level=12", and then finishes.

I want onReq to mirror the structure of onResp. It checks the type, handles the one kind of request we understand, logs "onReq no" for anything else, and calls this.finish() on every path. Finishing on unknown requests is a deliberate change. Leaving the activity visible is never right, and onResp already takes that stance for unknown responses. Unlike the SENDAUTH branch in onResp, which casts blindly, I guard the cast with an instanceof check as well as the type comparison. A mismatched request then falls into the "no" branch instead of throwing.

I could not route this through the WeChatAPI wrapper the way the response branches do. The wrapper lives elsewhere, and I cannot assume it has a method for requests. Adding one there would be outside this file's scope. Everything this needs is available here. The activity is a Context, so getPackageManager().getLaunchIntentForPackage(getPackageName()) finds the game's launcher activity without hard-coding the Unity player class name. The opensdk types ShowMessageFromWX, WXMediaMessage and WXAppExtendObject come from the same library the file already imports SendAuth from.

For bringing the game forward I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the launch intent. The launch intent carries the MAIN action and LAUNCHER category, so with NEW_TASK an already running game task is brought to the front rather than started again. SINGLE_TOP keeps a running player activity from being stacked twice. If getLaunchIntentForPackage returns null, I log it and skip the start. The activity still finishes, because onReq calls finish unconditionally after the branch.

Delivering the data is the awkward part. On a cold start the game can read the extra from its launch intent. When the game is already running, the intent arrives as onNewIntent in the player activity, and a Unity game often has no easy hook there. So I also keep the value in a private static field behind synchronized accessors. Callbacks arrive on the main thread while the game may poll from its own thread. The public consumePendingExtInfo returns the value and clears it, so the game acts on one launch only once. The setter stays private. Two public names are new, EXTRA_WX_EXT_INFO and consumePendingExtInfo, and the game has to use them by name.

Reading the ext info takes some care with edge cases. The message may be null, and so the helper returns null. messageExt wins when it is non-empty according to TextUtils.isEmpty. Otherwise, if the media object is a WXAppExtendObject with a non-null extInfo, that is used. In every other case the result is null. A null result still starts the launcher activity, because the user asked to open the app, but no extra is put on the intent. The pending value is overwritten with null then, so a stale message from an earlier launch is not mistaken for this one. That helper needs only the request, so it can be static.

Beyond onReq, the imports gain TextUtils and the three opensdk message classes. The constant and the static field join TAG at the top of the class. The three private helpers sit between onResp and onResume, and the public consumer goes at the end. The class header comment has to change too, since it now must say that requests are handled and that the activity finishes after any response or request. onCreate, onNewIntent and the onResp branches stay exactly as they are. Those calls into the wrapper keep receiving the same arguments.

A test should drive onReq with a ShowMessageFromWX.Req whose message has messageExt "level=12". It should check that the started intent is the package's launch intent carrying the extra, that consumePendingExtInfo returns "level=12" once and null on the second call, and that the activity is finishing. A second case should use an empty messageExt with a WXAppExtendObject whose extInfo is "a=1" and expect "a=1". A third should send a request of another type and check that no activity is started but the activity still finishes.

One more point is worth checking in the manifest, probably outside this file's concerns. The activity must stay exported with its current launch settings so that WeChat can deliver the request at all. Nothing here changes that. And since WeChat sets the request type, the branch relies on COMMAND_SHOWMESSAGE_FROM_WX rather than on any field we control.

@@ -1,15 +1,18 @@
 /*
  * Acts as the activity WeChat launches to return the result of a login, mini-program launch or
- * payment. On creation it builds a WeChatAPI wrapper and asks it to handle the launching intent,
- * registering itself as the event handler. When onResp arrives, the command type decides which
- * wrapper method gets the response. The activity finishes after any response, so it is visible
- * only while a callback is delivered.
+ * payment, and to deliver the request sent when a mini-program asks WeChat to open this app. On
+ * creation it builds a WeChatAPI wrapper and asks it to handle the launching intent, registering
+ * itself as the event handler. When onResp arrives, the command type decides which wrapper method
+ * gets the response. When onReq carries a ShowMessageFromWX request, its ext info is kept for the
+ * game and the app's launcher activity is brought to the front. The activity finishes after any
+ * response or request, so it is visible only while a callback is delivered.
  */
 package com.tallator.idiom.xiaoshentong.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tallator.wxapi.WeChatAPI;
@@ -17,11 +20,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private final static String TAG = "WXEntryActivity";
+
+    /**
+     * Extra on the launcher intent that carries the ext info a mini-program passed when it opened
+     * the app.
+     */
+    public final static String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Ext info of the last ShowMessageFromWX request, kept until the game consumes it.
+     */
+    private static String pendingExtInfo;
 
     /**
      * Assigned in onCreate; every later callback goes through it.
@@ -55,6 +72,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("Unity","onReq");
+        if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req){ //小程序拉起App
+            String extInfo = readExtInfo((ShowMessageFromWX.Req) baseReq);
+            Log.i(TAG,"showMessage extInfo:"+extInfo);
+            setPendingExtInfo(extInfo);
+            openLauncherActivity(extInfo);
+        }
+        else
+        {
+            Log.i("Unity","onReq no");
+        }
+
+        // Like onResp, every request ends the activity so it does not stay on screen.
+        this.finish();
     }
 
     @Override
@@ -81,6 +112,31 @@
         this.finish();
     }
 
+    private static String readExtInfo(ShowMessageFromWX.Req req){
+        WXMediaMessage message = req.message;
+        if(message == null) return null;
+        if(!TextUtils.isEmpty(message.messageExt)) return message.messageExt;
+        if(message.mediaObject instanceof WXAppExtendObject){
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    private void openLauncherActivity(String extInfo){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            Log.i(TAG,"no launcher activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(extInfo != null) launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        startActivity(launch);
+    }
+
+    private static synchronized void setPendingExtInfo(String extInfo){
+        pendingExtInfo = extInfo;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,4 +152,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the ext info of the last mini-program request and clears it, or null when none is
+     * waiting. Meant to be polled by the game after it resumes.
+     */
+    public static synchronized String consumePendingExtInfo(){
+        String extInfo = pendingExtInfo;
+        pendingExtInfo = null;
+        return extInfo;
+    }
 }
